The statistics tip list builds a brand-new row for every entry it shows. It ignores the row the list offers back for reuse, creates a holder it never keeps, and inflates the row without its parent, so the row layout's own width and height settings are dropped. It also answers every request for an item with null. Rework the adapter so that it follows the usual list-adapter contract. Rows should be reused with their child views looked up once, laid out against the list, and each position should return its tip entry. What each row displays should stay exactly as it is now.

Right now getView takes the recycled view argument and throws it away. On every call it creates a ViewHolder, inflates item_mlv_msg2_statistical_fragment with a null root, runs three findViewById lookups and returns the fresh view. The holder is a local that is never attached with setTag, so its only job is to group three lookups that happen again on the next call. The comment inside getView admits this, and so does the file header, which says nothing is kept between calls. getItem returns null for every position, although the adapter holds the list those positions index.

Three problems come out of this. The first is cost: each scroll step or each re-layout of the host list means a full inflation and three tree searches per visible row. The second is layout. Inflating with a null root means the root element's layout attributes never turn into LayoutParams, so the list falls back to its defaults and any height or margin declared on the row's root is lost. The third is getItem. Anything that asks the adapter for the entry at a position, such as a click listener calling getItemAtPosition, gets null instead of the IndexTipData it expects.

The fix I want is the standard holder pattern, not some lighter form of it. The code already declares ViewHolder with exactly the three fields it needs, so the missing pieces are the branch on whether view is null and the setTag/getTag pair. When view is null I inflate with viewGroup as the parent and attachToRoot false, fill a new holder and tag the row with it. Otherwise I take the holder from the tag. The code that binds data then works through the holder only, and the method returns whichever view it used.

Once rows are reused, any binding that leaves a field untouched would leak state from the previous entry. The current binding is already safe on this point. Both setText calls run on every call, and the remark chain ends in an else that sets the balance icon, so every path sets the image. That means a row that last showed an up arrow and now holds a 下降 entry is fully overwritten. I keep the three-way comparison exactly as it is, including the fact that a null remark still throws at equals. Changing that is not part of this job, and I fix the comment to match.

I also want the inflater obtained once, in the constructor, and stored in a field instead of calling LayoutInflater.from(mContext) per row. mContext stays, because the constructor signature is what callers use. The fragment probably builds msg2Adapter with a context and a list, and that call must compile and behave the same. I pull the current entry into a local once per call so the body stops calling mDataList.get(i) four times. ViewHolder becomes static because it uses nothing from the enclosing adapter, and a tag that holds an inner-class instance would otherwise also hold the adapter.

getItem returns mDataList.get(i). Its signature stays Object, so nothing that overrides or calls it needs to change. The only observable difference is that callers now get the entry instead of null. Nothing in the adapter depended on the null, and a caller testing for null would be odd given the contract. It is still worth checking the fragment's click handling, if it has any.

Here are two concrete cases. Take a list of two tips, the first named with remark 上升 and the second with remark 下降. Today getItem(1) returns null. Afterwards it returns the second IndexTipData. Now suppose the host list calls getView(1, rowFromPosition0, parent). Today that builds a new row, shows the second name and value and the down icon, and discards rowFromPosition0. Afterwards rowFromPosition0 is reused: its tag gives the holder, the texts are replaced with the second entry's name and value, and the icon switches from up to down. The same instance is returned. With view null, both versions inflate, but the new row carries the LayoutParams from its root element.

The layout difference is the one behaviour change a user could see. Rows may now honour a fixed height or margin that has so far been ignored. That is what the layout file asked for, so I treat it as a correction. The prefix mlv suggests the host may be a list that measures all its rows at once, and this is probably fine there too, since honouring LayoutParams only matters for measurement. It is still worth a quick look on screen.

A test should pin down several things. getItem(i) returns the same object as the list's element. getView with a null view returns a row whose tag is a ViewHolder. getView given that row for another position returns the same instance, with the name, value and icon of the new entry. For remarks 上升, 下降 and any other text, the icon should be up, down and balance respectively, whether the row is new or reused.

@@ -1,7 +1,7 @@
 /*
  * Shows tip entries one per row, each with a name, a value and a trend icon chosen from the
- * entry's remark. Every getView call inflates a new row without a parent and fills a fresh
- * ViewHolder, ignoring the recycled view argument, so nothing is kept between calls.
+ * entry's remark. Rows handed back by the list are reused: the ViewHolder kept in a row's tag
+ * gives its child views, so only a new row is inflated, against the list as its parent.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -22,10 +22,12 @@
 public class StatisticalFragmentMlvMsg2Adapter extends BaseAdapter {
 
   private Context mContext;
+  private LayoutInflater mInflater;
   private List<GetStatisticalTipsEntity.IndexTipData> mDataList = new ArrayList<>();
 
   public StatisticalFragmentMlvMsg2Adapter(Context context, List<GetStatisticalTipsEntity.IndexTipData> dataList) {
     this.mContext = context;
+    this.mInflater = LayoutInflater.from(context);
     this.mDataList = dataList;
   }
 
@@ -36,7 +38,7 @@
 
   @Override
   public Object getItem(int i) {
-    return null;
+    return mDataList.get(i);
   }
 
   @Override
@@ -47,30 +49,38 @@
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
 
-    // The holder only groups the view lookups for this call; it is never stored with setTag.
-    ViewHolder holder = new ViewHolder();
-    View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_mlv_msg2_statistical_fragment, null);
-    holder.mTvName = inflate.findViewById(R.id.tv_name_item_mlv_msg2Statistical_fragment);
-    holder.mIvRemark = inflate.findViewById(R.id.iv_remark_item_mlv_msg2Statistical_fragment);
-    holder.mTvValue = inflate.findViewById(R.id.tv_value_item_mlv_msg2Statistical_fragment);
+    // A recycled row already carries its holder as a tag; only a new row is inflated, against the
+    // list as parent so its root layout params apply, and has its child views looked up.
+    ViewHolder holder;
+    if (view == null) {
+      view = mInflater.inflate(R.layout.item_mlv_msg2_statistical_fragment, viewGroup, false);
+      holder = new ViewHolder();
+      holder.mTvName = view.findViewById(R.id.tv_name_item_mlv_msg2Statistical_fragment);
+      holder.mIvRemark = view.findViewById(R.id.iv_remark_item_mlv_msg2Statistical_fragment);
+      holder.mTvValue = view.findViewById(R.id.tv_value_item_mlv_msg2Statistical_fragment);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
 
-    holder.mTvName.setText(mDataList.get(i).getName());
-    holder.mTvValue.setText(mDataList.get(i).getValue());
+    GetStatisticalTipsEntity.IndexTipData data = mDataList.get(i);
+    holder.mTvName.setText(data.getName());
+    holder.mTvValue.setText(data.getValue());
 
     // A remark of 上升 gives the up icon, 下降 gives the down icon, and any other value gives the
-    // balance icon; a null remark throws at equals.
-    if (mDataList.get(i).getRemark().equals("上升")) {
+    // balance icon, so a reused row never keeps the previous icon; a null remark throws at equals.
+    if (data.getRemark().equals("上升")) {
       holder.mIvRemark.setImageResource(R.mipmap.up_statistic_fragment);
-    } else if (mDataList.get(i).getRemark().equals("下降")) {
+    } else if (data.getRemark().equals("下降")) {
       holder.mIvRemark.setImageResource(R.mipmap.down_statistic_fragment);
     } else {
       holder.mIvRemark.setImageResource(R.mipmap.balance_statistic_fragment);
     }
 
-    return inflate;
+    return view;
   }
 
-  class ViewHolder {
+  static class ViewHolder {
     private TextView mTvName;
     private ImageView mIvRemark;
     private TextView mTvValue;
